The helpers can report the full height of the screen, with system bars and any cutout area left in, but nothing gives the matching width. The only width on offer has the left and right bar insets taken off. In landscape, where a navigation bar may sit at the side, full-screen content sized from the two values comes out too narrow. Please offer the full width in the same forms as the full height, measured the same way on every Android version and giving 0 for a null context. Existing height and width results must not change.

The height side has a full measurement and the width side does not. getRealScreenHeight returns the whole window height on API 30 and later, and the real display metrics on earlier releases, and its comment says outright that bar insets are not subtracted. getScreenWidth is documented as working like getScreenHeight while subtracting the left and right system bar insets. A caller who wants the untouched width has no helper to ask.

This hardly shows in portrait, because system bars usually sit at the top and bottom and the side insets are often zero. It shows in landscape with a navigation bar at the side. A caller covering the screen with an image or a video surface naturally takes realScreenHeight for one dimension and getScreenWidth for the other, and those two numbers follow different rules. The result is a box that is full in one direction and trimmed in the other.

Take a landscape window 2400 wide and 1080 high on API 30 or later, with a 126 pixel navigation bar on the right and no left inset. Today getRealScreenHeight gives 1080, and getScreenWidth gives 2400 − 0 − 126 = 2274, so the pair describes 2274 by 1080. With the new width the pair becomes 2400 by 1080, which is the actual window. getScreenWidth still answers 2274, since that is the right number for laying out content that must stay clear of the bar.

I considered giving getScreenWidth a flag that skips the inset subtraction. That would need no new function name, but the height already expresses the choice through a separate function with Real in its name, and a boolean on one axis only would make the two read differently. It would also change the signature that Java code compiles against unless I kept an overload for it. A getRealScreenWidth beside getRealScreenHeight is what someone who knows the height helper would look for first.

The second question is where the measuring lives. Copying the body of getRealScreenHeight and swapping height for width would work, but the API 30 branch and the older getRealMetrics branch would then exist twice, and the two functions are only useful together if they measure the same thing. I prefer to move that branching into one private function, measureRealScreenSize, which returns a Point with the width in x and the height in y. Each public function then reads a single coordinate, and a later correction to either branch reaches both axes.

For the height this has to be a pure move. On API 30 and later the old code reads currentWindowMetrics.bounds.height(), and the helper puts that same value in y. On earlier releases it reads heightPixels after getRealMetrics, and that also goes into y unchanged. The version check stays a comparison against 30, and both window manager lookups keep their present form, including the non-null assertion in one and the cast in the other. A missing service therefore fails just as it does now.

Null handling needs a little care, because the helper takes a non-null Context while the public functions accept a nullable one. The current height function answers 0 for null in its first branch. The safe call followed by the elvis operator gives the same 0, and the new width uses the same expression. Since Point holds plain integers, the only way to reach that fallback is a null receiver, so it cannot hide a failed measurement.

The full height is also offered as the realScreenHeight property, whose getter carries the JVM name realScreenHeightOf. I want the width to have the same two forms, so realScreenWidth sits next to it with a getter named realScreenWidthOf. Java callers can then pass the context as an argument for either axis, in line with the convention the header comment describes. Two comments deserve attention as well: the header's mention of screen size can now say that both usable and full sizes are covered, and getScreenWidth's description should point to the untrimmed variant, because the choice between them is exactly what a reader could miss.

One existing trait carries over and I leave it alone. On API 30 and later the numbers describe the current window, whereas earlier releases report the real display, so in split screen the two may differ. The height already behaves like that, and giving the width another meaning would bring back the mismatch I am trying to remove. Each read allocates a small Point, which is negligible beside the system service lookup it already makes.

A test should pin the pair rather than the width alone. With window bounds of 2400 by 1080 and a right inset of 126, the real width should be 2400, the real height 1080 and the usable width 2274. On a release before API 30, the two real values should equal widthPixels and heightPixels from getRealMetrics, which also catches swapped coordinates as long as the dimensions differ. A null context should give 0 through both the function and the property. Whether the project can run such tests against a simulated display still has to be checked.

@@ -2,7 +2,7 @@
  * Gathers Android and JVM helpers as extension functions, several paired with a top-level @JvmName
  * wrapper so Java callers can invoke them as static methods with the receiver as the first
  * argument. They cover number and time formatting, density conversion, stream reading and copying,
- * connectivity checks, soft keyboard control, MD5 hashing, toasts, screen size and
+ * connectivity checks, soft keyboard control, MD5 hashing, toasts, usable and full screen size and
  * version-dependent Serializable lookups. Branches on Build.VERSION.SDK_INT pick the platform API
  * available at runtime. The one piece of shared state is the current toast, which String?.toast
  * replaces on every call; toastOf routes that call onto the main thread.
@@ -293,33 +293,23 @@
 
 val Context?.realScreenHeight: Int @JvmName("realScreenHeightOf") get() = getRealScreenHeight()
 
+val Context?.realScreenWidth: Int @JvmName("realScreenWidthOf") get() = getRealScreenWidth()
+
 /**
  * 不排除刘海屏幕
  *
  * @return [Int]
  */
 fun Context?.getRealScreenHeight():Int {
-    // Unlike getScreenHeight, bar insets are not subtracted. API 30 and later return the full
-    // window bounds, and earlier releases return the real display metrics.
-    return when {
-        this == null -> {
-            0
-        }
-        Build.VERSION.SDK_INT >= 30 -> {
-            val windowMetrics = getSystemService(WindowManager::class.java)!!.currentWindowMetrics
-            windowMetrics.bounds.height()
-        }
-        else -> {
-            val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getRealMetrics(outMetrics)
-            outMetrics.heightPixels
-        }
-    }
+    // Unlike getScreenHeight, bar insets are not subtracted. The measuring is shared with
+    // getRealScreenWidth, so both values describe the same area. A null context gives 0.
+    return this?.measureRealScreenSize()?.y ?: 0
 }
 
  /**
   * Works like getScreenHeight, but subtracts the left and right system bar insets from the width.
+  * Use getRealScreenWidth for the width with those insets left in, for example to size
+  * full-screen content in landscape.
   */
  fun Context?.getScreenWidth(): Int {
     return when {
@@ -342,6 +332,33 @@
 }
 
 /**
+ * The width that pairs with getRealScreenHeight. Side insets are not subtracted, so on API 30 and
+ * later a window 2400 wide with a 126 navigation bar on its right gives 2400 here and 2274 from
+ * getScreenWidth. A null context gives 0.
+ *
+ * @return [Int]
+ */
+fun Context?.getRealScreenWidth(): Int {
+    return this?.measureRealScreenSize()?.x ?: 0
+}
+
+/**
+ * Holds the full width in x and the full height in y, both in pixels. API 30 and later use the
+ * window bounds, and earlier releases use the real display metrics.
+ */
+private fun Context.measureRealScreenSize(): Point {
+    return if (Build.VERSION.SDK_INT >= 30) {
+        val bounds = getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds
+        Point(bounds.width(), bounds.height())
+    } else {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(outMetrics)
+        Point(outMetrics.widthPixels, outMetrics.heightPixels)
+    }
+}
+
+/**
  * Returns null when the extra is absent or is not a T, since the cast is a safe one. The reified
  * type lets that check use T's class.
  */
